Stepping an order list request to another page leaves no trace. setPage overwrites the page on the same object, so when a list comes back empty or repeats itself, nobody can tell which page was asked for or which filters were active. We want a debug-level log entry for every page change. It should give the old and new page, the page size, and the filters and sort options that are set, with the values a query gets. Buyer and recipient search text should only be marked as set. Paging results must stay the same, and normal log levels should stay quiet.

setPage does one thing today: it assigns its argument to _page. The request is a mutable object that is reused from page to page, so each call destroys the only record of the previous position. If a list shows the same orders twice or stops early, the first questions are which page was requested and under which filters, and nothing in this class answers them afterwards.

The paging sources hold one OrderListRequest and call setPage on it with the page they are working on, so setPage is the natural place to log. An entry there covers both sources with one message format. Logging from the getters would be the other option inside this class, but a getter may be read any number of times per query, and each entry would show one value without its context. In setPage the old page, the new page and the filters are all at hand together.

Interpolating the object itself would be the cheapest message, but it reads badly. The generated toString of a data class prints every constructor property, including all the nulls, and it prints the private enum fields rather than the bare strings their getters produce. It would also show a null _page where a query gets 1. I want the entry to speak in query values, so it reads page, pageSize, state, deliveryMethod, source and paymentState through the getters. I leave toString alone, because other code may print it and this need does not require changing it.

For the logger I choose java.util.logging over the Android Log class. A test already calls setPage(3) on a plain OrderListRequest, and in a local unit test the Android class throws unless the build is configured to return default values. java.util.logging works in both environments and adds no dependency. The level is FINE, which is below the usual default of INFO, so someone investigating has to enable it on purpose. The isLoggable check comes before any message is built, so with FINE off the filters are not collected and the enums are not serialized for the log. The only extra work then is reading the old page as a string.

Take OrderListRequest() followed by setPage(3). Under the present lines _page becomes 3 and nothing else happens. Under the new lines _page becomes 3 just the same, and with FINE enabled the entry reads "Order list page 1 -> 3, size 20, filters: none". The 1 is the fallback for an unset page and the 20 is PAGE_SIZE. With platform = "web" and buyerInfo = "smith", a further setPage(4) from page 3 ends in "filters: buyerInfo=(set), platform=web".

That second example shows the one deliberate gap. buyerInfo and recipientInfo hold free search text about customers, and for tracing a paging problem it is enough to know that such a filter narrows the list. The other values are printed as they are. creator is probably an identifier rather than free text, but that still has to be checked against whatever fills it in.

Only null counts as unset. An empty string is kept, so platform = "" appears as "platform=" with nothing after it. That is useful, because an empty parameter can narrow a query in a way that an absent one does not. Setting the same page again is logged too, for example as 2 -> 2, since a repeated load is exactly what someone chasing duplicate orders needs to see. The old page has to be read before the assignment, otherwise both sides of the arrow would show the new value.

A test should attach a handler to the logger at FINE, call setPage, and check the message for a request without filters and for one with buyerInfo set, where the search text must not appear. It should also check that no entry arrives at INFO, and that page returns the new value in either case. The description of setPage and the comment at the top of the class need a sentence about the entry, and a filter added to the request later has to be added to the logged list by hand.

@@ -3,7 +3,8 @@
  * value for a query. The enum filters stay private, and their getters turn them into bare strings
  * by serializing them and removing the quotes. Paging falls back to page 1 and PAGE_SIZE when no
  * value is set. Page is the only field that can change, through setPage, so one request can be
- * reused to step through pages.
+ * reused to step through pages. Each page change is logged at FINE level together with the filters
+ * that are set, so a paging problem can be traced back to the query values behind it.
  */
 package co.jalmenix.jalmenix.api.struct.request
 
@@ -12,6 +13,8 @@
 import co.jalmenix.jalmenix.api.struct.response.OrderStateElement
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class OrderListRequest(
     val createdAfter: String? = null,
@@ -46,6 +49,8 @@
         const val PAGE_SIZE = 20
 
         const val GROUP_PAGE_SIZE = 2
+
+        private val logger = Logger.getLogger(OrderListRequest::class.java.name)
     }
 
     enum class SortBy(val value: String) {
@@ -96,9 +101,47 @@
 
     /**
      * This changes the object in place, and because _page is a constructor property, it also
-     * changes equals and hashCode.
+     * changes equals and hashCode. The old and new page are logged at FINE level.
      */
     fun setPage(page: Int) {
+        val previous = this.page
         this._page = page
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Order list page $previous -> ${this.page}, size $pageSize, " +
+                    "filters: ${describeFilters()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the filters and sort options that are set, with the values a query gets. The buyer and
+     * recipient search texts are only marked as set.
+     */
+    private fun describeFilters(): String {
+        val filters = listOf<Pair<String, Any?>>(
+            "createdAfter" to createdAfter,
+            "createdBefore" to createdBefore,
+            "modifiedAfter" to modifiedAfter,
+            "modifiedBefore" to modifiedBefore,
+            "paidAfter" to paidAfter,
+            "paidBefore" to paidBefore,
+            "state" to state,
+            "deliveryMethod" to deliveryMethod,
+            "deliveryMethodId" to deliveryMethodId,
+            "source" to source,
+            "buyerInfo" to buyerInfo?.let { "(set)" },
+            "recipientInfo" to recipientInfo?.let { "(set)" },
+            "shopLocationCodes" to shopLocationCodes,
+            "id" to id,
+            "paymentState" to paymentState,
+            "platform" to platform,
+            "channelId" to channelId,
+            "sort" to sort,
+            "sorts" to sorts,
+            "creator" to creator,
+            "bindingShopLocationCodes" to bindingShopLocationCodes
+        ).filter { it.second != null }
+        return if (filters.isEmpty()) "none" else filters.joinToString { "${it.first}=${it.second}" }
     }
 }
